When this bottom sheet is misused or used at the wrong moment, the failures say little or mislead. A missing eventId produces a message naming EventFragment.PARAM_REQUIRED_EVENT_ID, a constant that is not the key the sheet reads. Showing the sheet with no arguments at all, or for an event without a tour, ends in a bare NullPointerException. Tapping a destination after the sheet has lost its activity does the same. Each of these cases should fail with a message that names this dialog, the missing piece and, where known, the event id, so crash reports can be acted on.

Today onCreate reads the arguments bundle and calls args.getString("eventId") straight away. If the caller never called setArguments, getArguments() returns null and the first thing that happens is a NullPointerException with no hint of what was expected. When the bundle exists but has no eventId, the sheet throws IllegalArgumentException with the text "EventFragment.PARAM_REQUIRED_EVENT_ID must be provided". That names a constant from another class, while the key actually read here is the literal "eventId", so someone debugging a caller is sent to the wrong place.

I want the sheet to reject a missing bundle with an IllegalStateException that says arguments with an "eventId" are required. A missing key should keep its IllegalArgumentException, but the message should name this dialog through TAG and the real key. The null check on eventId stays exactly as it is. Tightening it to reject empty strings would change which ids are accepted, and that is not what this task is about.

The second weak spot is the title. onCreateView takes eventWatchParams.getTourEvent() and calls tour.getGenderCode() without checking it. An event with no tour therefore crashes with an anonymous NullPointerException somewhere in the title code. I could quietly drop the gender and type parts of the title. That would hide a data problem behind a half-built heading, though, and it would be a behaviour change rather than an error-handling one. Instead I fail right after fetching the tour, with an IllegalStateException naming the event id and saying the title cannot be built.

The click handlers are the third area. getSingleActivity() just casts getActivity(), and its comment already admits that a detached sheet yields null. onWatchNowClicked, onWatchSelectHeatClicked, onWatchDayClicked and onSeeResultsClicked all dereference that result directly. A late tap after detachment therefore shows up as a NullPointerException on pushFragment or popBackStack. I add a small requireSingleActivity helper that returns the activity or throws IllegalStateException. Its message says the sheet is no longer attached and which event could not be opened.

getSingleActivity itself stays unchanged. onCreateView relies on its null-tolerant result for the HomeFragment label check, where a null activity is a normal case and must not throw. I considered making the new helper also reject hosts that are not a SingleActivity. That check could never fire, because onCreateView already calls getSingleActivity, and its cast would throw ClassCastException for such a host before any button can be tapped.

In the two handlers that may pop the back stack, I resolve the activity once into a local before the popBackstack check. Both the pop and the push then use that local. This removes the second getActivity round trip, and the failure happens before any navigation is attempted. I add a short comment to say so. onWatchNowClicked keeps its existing local but now takes it from the helper, and onSeeResultsClicked simply calls the helper. Arguments, analytics calls and dismiss() are untouched, so successful paths behave exactly as before.

For examples, take a bundle with popBackstack true and no eventId. Today this throws IllegalArgumentException("EventFragment.PARAM_REQUIRED_EVENT_ID must be provided"). Afterwards it throws IllegalArgumentException with "EventDestinationDialogFragment requires a non-null "eventId" argument", since TAG is the simple class name. Now take a detached sheet for event "abc" where "see results" is tapped. Today that is a NullPointerException inside onSeeResultsClicked. Afterwards it is IllegalStateException("EventDestinationDialogFragment is no longer attached to an activity, so event abc cannot be opened").

Tests should cover four cases. Creating the fragment with no arguments gives IllegalStateException. Missing eventId gives IllegalArgumentException whose message contains "eventId". An event whose getTourEvent() returns null fails in onCreateView with a message containing its id. A handler run with no activity throws IllegalStateException without calling popBackStack.

@@ -88,10 +88,14 @@
         // Arguments must be set before the sheet is created. A missing eventId throws at once
         // instead of failing later.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " requires arguments; call setArguments() "
+                    + "with an \"eventId\" before showing it");
+        }
         String eventId = args.getString("eventId");
         if (eventId == null) {
-            throw new IllegalArgumentException("EventFragment.PARAM_REQUIRED_EVENT_ID must be "
-                    + "provided");
+            throw new IllegalArgumentException(TAG + " requires a non-null \"eventId\" "
+                    + "argument");
         }
         eventWatchParams = new Event(eventId);
         popBackstack = args.getBoolean("popBackstack", false);
@@ -152,6 +156,10 @@
 
         // The tour supplies the gender code and the type used in the title.
         Tour tour = eventWatchParams.getTourEvent();
+        if (tour == null) {
+            throw new IllegalStateException("Event " + eventWatchParams.getId()
+                    + " has no tour, so " + TAG + " cannot build its title");
+        }
         Integer stopNumber = eventWatchParams.getStopNumber();
         String eventName =  eventWatchParams.getTitle();
         String genderCode = tour.getGenderCode();
@@ -192,6 +200,19 @@
      */
     private SingleActivity getSingleActivity() {
         return (SingleActivity) getActivity();
+    }
+
+    /**
+     * Returns the host activity for navigation, failing with a clear message when the sheet is
+     * no longer attached.
+     */
+    private SingleActivity requireSingleActivity() {
+        SingleActivity activity = getSingleActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is no longer attached to an activity, so "
+                    + "event " + eventWatchParams.getId() + " cannot be opened");
+        }
+        return activity;
     }
 
     /**
@@ -220,7 +241,7 @@
         LiveBroadcastEventFragment liveBroadcastEventFragment = new LiveBroadcastEventFragment();
         liveBroadcastEventFragment.setArguments(args);
 
-        SingleActivity activity = getSingleActivity();
+        SingleActivity activity = requireSingleActivity();
         activity.pushFragment(liveBroadcastEventFragment);
         dismiss();
     }
@@ -236,12 +257,14 @@
         LiveBroadcastEventFragment liveBroadcastEventFragment = new LiveBroadcastEventFragment();
         liveBroadcastEventFragment.setArguments(args);
 
+        // Resolves the host first, so a detached sheet fails before the back stack is touched.
+        SingleActivity activity = requireSingleActivity();
         // When the caller asked for it, removes the top back-stack entry before the push.
         if(popBackstack) {
-            getSingleActivity().popBackStack();
-        }
-
-        getSingleActivity().pushFragment(liveBroadcastEventFragment);
+            activity.popBackStack();
+        }
+
+        activity.pushFragment(liveBroadcastEventFragment);
 
         dismiss();
     }
@@ -258,11 +281,12 @@
         LiveBroadcastEventFragment liveBroadcastEventFragment = new LiveBroadcastEventFragment();
         liveBroadcastEventFragment.setArguments(args);
 
+        SingleActivity activity = requireSingleActivity();
         if(popBackstack) {
-            getSingleActivity().popBackStack();
-        }
-
-        getSingleActivity().pushFragment(liveBroadcastEventFragment);
+            activity.popBackStack();
+        }
+
+        activity.pushFragment(liveBroadcastEventFragment);
 
         dismiss();
     }
@@ -276,7 +300,7 @@
         args.putBoolean("autoPlay", false);
         EventFragment eventFragment = new EventFragment();
         eventFragment.setArguments(args);
-        getSingleActivity().pushFragment(eventFragment);
+        requireSingleActivity().pushFragment(eventFragment);
         dismiss();
     }
 
